When SchemaProtectionDomain fabricates an access control context, it reserves array slots before it knows which domains will take part. Whenever several contributors turn out to be sys, slots stay empty: the array carries trailing nulls, and the debug trace reports a length and entries that do not match the domains used. The slot arithmetic is also hard to check by eye. Build each context from just the domains that contribute, with the same order and the same shared context when only sys takes part. The trace should give the true length with the listed result, and none for a sys-only result.

The method that fabricates an access context works in two phases today. First it computes len from the number of owners, the number of user domains, one slot for the current schema if the caller is unprivileged, and one slot for sys if there are no owners. Then it allocates stackAccessContext with that length and fills it through xAccess, discovering along the way which owners and which current schema are really sys.

The trouble comes from the order of those phases. A sys owner is counted in len but takes no slot in the loop, and a current schema belonging to sys is counted but only sets useSys. Afterwards sys is stored once at the back. So one vacated slot is used by sys and every further one stays null. The existing comments even say so, which suggests the author knows the array is too long and accepts it.

Take owners 0, 0 and 7 with nOwners equal to 3, no user domains, and a privileged caller. Under the present lines len is 3. The two zeros set useSys, owner 7 goes into slot 0, sys goes into slot 1, and slot 2 remains null. The trace prints a length of 3 and then lists a null at index 2. With domains collected as they are found, the same input gives a collection of two, the domain for 7 followed by sys, and the trace prints 2 and two entries.

It also happens without any sys owner. With nOwners equal to 0, one user domain, an unprivileged caller and a current schema owned by the system, len is 0 plus 1 plus 1 plus 1, so 3. The user domain and sys fill two slots and the third is null. Collected, that is again two entries.

The standard library's AccessControlContext constructor skips null entries, so the resulting context holds the same domains in the same order either way. I therefore treat this as a matter of clarity and honest tracing, not as a change in what any context permits. The calling runtime should get a context equivalent to the one it gets now.

The arithmetic is the part I most want to be rid of. The sys slot is reserved only when nOwners is 0; if sys shows up later, its place exists solely because the contributor that revealed it left one free. That is correct, but a reader has to prove it case by case, and anyone adding a further kind of contributor has to keep the formula and the filling code in step.

One option is to keep the array and trim it at the end, copying the first xAccess entries. That would clean up the trace but leave the formula in place. Another is to scan the owners beforehand and count the sys ones, which means testing the same condition twice. Appending to a list removes both the formula and the index variables, so I prefer that. The neighbouring code is written in a pre-generics manner, with ProtectionDomain arrays declared C-style, so a raw List and ArrayList fit it.

With a list, the sysOnly flag becomes redundant. Today it is cleared in exactly the places where something is stored: a non-sys owner, a user domain, or a non-sys current schema. So it is true precisely when nothing has been stored before sys is considered, and an empty list says the same thing. I only have to test for emptiness before appending sys, otherwise the shared context would never be chosen.

The extra test that len is above zero can go as well. For any owner count of zero or more, len is at least 1: either there is an owner, or the sys slot is reserved because there is none. Likewise, an empty list always means sys has taken part, since either there were no owners or every owner was sys. Returning the result of getSysAccessControlContext in that case is exactly what happens now.

A negative nOwners deserves a thought, because the array formula rejects it by accident: the allocation fails or an index runs past the end. If the list were created with no size, such a count would quietly be taken as nothing to collect. Sizing the ArrayList from nOwners keeps it an error, though the exception becomes an IllegalArgumentException instead of an array one. No sensible caller depends on that, but I do not want the failure to vanish.

Null entries inside userProtectionDomains are a separate matter from unused slots. Today they are copied across and count as a non-sys contributor, so a lone null with no owners leads to a freshly built context rather than the shared one. I keep that by adding the entries as they come, with no filtering. A null in the trace then means that the caller handed one over, which is useful to know.

For the owners I can use fabricateProtectionDomain, which already makes a new SchemaProtectionDomain from Schema.lookup of the owner number, the very expression the loop spells out. The current schema keeps going through getProtectionDomain. The two routes probably differ in whether a domain is reused, so I leave each where it is instead of unifying them.

The trace changes in two small ways. The length line moves next to the result listing, because only then is the number known, and it is absent for a sys-only result, where the message about getSysAccessControlContext already tells everything. Its wording stays the same, as do the listing's heading and entry format. Turning the list into an array, building the context and listing it make one self-contained step, so I put them in a small private helper. The method comment should also spell out the order of the domains and when sys takes part, as that is the contract the code has to keep.

A test should pin down the order and the sys cases through the trace, since the methods are private: owners 0, 0 and 7 privileged give a length of 2 with sys last; owner 0 alone, privileged, gives the shared context and no length; owners 7 and 9 without sys give two entries in that order and no sys. An unprivileged call whose current schema is not sys should show that schema after the user domains and before sys. Comparing contexts with equals before and after for the same inputs would confirm that only the trace differs.

@@ -4,7 +4,9 @@
 import java.security.Permission;
 import java.security.PermissionCollection;
 import java.security.ProtectionDomain;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import oracle.aurora.rdbms.Schema;
 
@@ -106,6 +108,11 @@
 
     /**
      * Builds an access control context from the given owners and user domains.
+     * The domains stand in this order: the owners other than sys, the user domains, the
+     * current schema unless privileged, and sys at the back.
+     * Sys takes part when there are no owners, when any owner is sys, or when the caller is
+     * unprivileged and the current schema is sys.  If nothing but sys takes part, the shared
+     * sys context is returned.
      * @param owners: A list of integer granting principals
      * @param nOwners: The number of actual valid owners in the owner array supplied
      * @param userProtectionDomains Additional domains to include
@@ -117,10 +124,6 @@
 							       boolean privileged,
 							       boolean definers) {
 	AccessControlContext result;
-	int xOwner;
-	int xAccess;
-	int xUser;
-	int len;
 
 	int userProtectionDomainsLength = userProtectionDomains==null ? 
 	    0 : userProtectionDomains.length;
@@ -138,85 +141,57 @@
 		System.out.print("    "+userProtectionDomains[x]);
 	    System.out.println();
 	}
-	//Unprivileged   always adds the current context to the access stack
-	boolean useCurrent;
-	boolean useSys;
-	boolean sysOnly;
-
-	xAccess = 0;
-	xOwner = 0;
-	useCurrent = !privileged;
-	// With no owners the sys domain is appended, so len reserves its slot up front.
-	useSys = nOwners==0;
-	len = (nOwners-xOwner) +
-	    userProtectionDomainsLength +
-	    (useCurrent ? 1 : 0) +
-	    (useSys ? 1 : 0);
-	if (debugFlag())
-	    System.out.println("  len = "+len);
-	sysOnly = true;
-
-	ProtectionDomain stackAccessContext[] = new ProtectionDomain[len];
+	// Domains are collected as they are found.  Sys is not collected with the others, only
+	// noted in useSys, so that it can go in once and at the back.
+	List domains = new ArrayList(nOwners);
+
+	// With no owners the sys domain stands in for them.
+	boolean useSys = nOwners==0;
 
 	/**
-	 * Copy the non-sys owners in.  But note that we classify as sys if
+	 * Collect the non-sys owners.  But note that we classify as sys if
 	 * any is sys.
 	 */
-	for (;xOwner<nOwners;) {
-	    // Sys owners take no slot here, which leaves trailing null slots in the array when any are
-	    // present.
-	    if (owners[xOwner]==SYSTEM_OWNER_NUMBER) {
+	for (int xOwner=0;xOwner<nOwners;xOwner++) {
+	    if (owners[xOwner]==SYSTEM_OWNER_NUMBER)
 		useSys = true;
-		xOwner++;
-	    } else {
-		sysOnly = false;
-		stackAccessContext[xAccess++] = 
-		    new SchemaProtectionDomain(Schema.lookup(owners[xOwner++]));
-	    }
-	}
-
-	for (xUser=0;xUser<userProtectionDomainsLength;xUser++) {
-	    sysOnly = false;
-	    stackAccessContext[xAccess++] = userProtectionDomains[xUser];
-	}
+	    else
+		domains.add(fabricateProtectionDomain(owners[xOwner]));
+	}
+
+	// User domains are taken as handed in.
+	for (int xUser=0;xUser<userProtectionDomainsLength;xUser++)
+	    domains.add(userProtectionDomains[xUser]);
 
 	/**
 	 * When unprivileged, the stack access context is augmented
 	 * with the context of the current schema, at the back.
 	 */
 
-	if (useCurrent) {
+	if (!privileged) {
 	    Schema current = Schema.currentSchema();
 	    // A current schema owned by the system adds the sys domain rather than a schema domain.
 	    if (current.ownerNumber() != SYSTEM_OWNER_NUMBER) {
-		sysOnly = false;
-		stackAccessContext[xAccess++] = getProtectionDomain(current);
+		domains.add(getProtectionDomain(current));
 	    } else {
 		useSys = true;
 	    }
 	}
 
-	// If every contributor was sys, the shared cached single-domain context is returned instead of
-	// the built array; len of zero never gets here, giving an empty context.
-	if (sysOnly && len>0) {
+	// Nothing collected means that every contributor was sys, so the shared cached
+	// single-domain context is returned instead of a new one.
+	if (domains.isEmpty()) {
 	    // Everything is granted by the sys protection domain.
 
 	    result = getSysAccessControlContext();
 	    if (debugFlag())
 		System.out.println(" Result: getSysAccessControlContext()");
 	} else {
-	    if (useSys) {
-		// The sys domain goes last; any slot left unused stays null.
-		stackAccessContext[xAccess++] = getSysProtectionDomain();
-	    }
-	    
-	    result = new AccessControlContext(stackAccessContext);
-	    if (debugFlag()) {
-		System.out.println(" Result");
-		for (int xContext =0;xContext<stackAccessContext.length;xContext++) {
-		    System.out.println("    "+xContext+": "+stackAccessContext[xContext]);
-		}
-	    }
+	    // The sys domain goes last.
+	    if (useSys)
+		domains.add(getSysProtectionDomain());
+
+	    result = newAccessContext(domains);
 	}
 	return result;
     }
@@ -229,6 +204,27 @@
 	return new SchemaProtectionDomain(Schema.lookup(owner));
     }
 
+    /**
+     * Builds a new access control context from the collected domains, in the order collected.
+     * @param domains The ProtectionDomain entries to build from
+     */
+    private static AccessControlContext newAccessContext(List domains) {
+	AccessControlContext result;
+	ProtectionDomain stackAccessContext[] = new ProtectionDomain[domains.size()];
+
+	domains.toArray(stackAccessContext);
+	result = new AccessControlContext(stackAccessContext);
+
+	if (debugFlag()) {
+	    System.out.println("  len = "+stackAccessContext.length);
+	    System.out.println(" Result");
+	    for (int xContext =0;xContext<stackAccessContext.length;xContext++) {
+		System.out.println("    "+xContext+": "+stackAccessContext[xContext]);
+	    }
+	}
+	return result;
+    }
+
 
 
     private static boolean debugFlag() {
